The notifications list screen repeats itself in three ways. Every state stream that onBecomeActive listens to carries its own copy of the code that puts the subscription into disposeBag. The two toolbar menu items are built by near-identical blocks. Jumping to the top of the list is written out twice, once with a literal 0 and once with DEFAULT_INDEX, which also serves as an item count threshold. Please state each of these once, so that a new stream or menu action cannot miss a step. What the user sees and what other classes use must stay the same.

I start with onBecomeActive, because most of the repetition is there. Eight times the method calls PluginHelper.addTo with the result of a subscribe call as the first argument and disposeBag as the second. The part that differs is the stream and the lambda body. The part that matters for cleanup, disposeBag, sits after the closing brace of each lambda, which is some distance from the stream name when the body is long.

The weakness is that the rule "every subscription here goes into disposeBag" exists only as a habit. If someone adds a ninth stream and writes a plain subscribe, the code most likely still compiles and the screen looks right. The subscription would then not be in disposeBag with the others. Having one place that both subscribes and registers makes the short way of writing it also the correct way.

I therefore want a private extension on Observable<T>, bindToView, that takes the onNext lambda, subscribes and hands the resulting disposable to PluginHelper.addTo with disposeBag. Each call site then reads as the stream name, bindToView and the body. The bodies keep their indentation, because the lambda is still a trailing lambda at the same depth. The type parameter has no bound, so state.listing, whose value is compared with null inside the lambda, fits as well as the Boolean streams do.

One subscription differs from the rest: state.purges passes ::handleOnError as onError, and the other seven pass no error handler. I do not want to give all streams that handler, since that would change what happens when one of the others fails. Instead bindToView has an optional onError parameter that defaults to null and is passed through. Reaktive's subscribe declares its own onError as an optional nullable function, so null there means the same as leaving the argument out.

An alternative is a small extension on the disposable, so that each line ends in a call that stores it. That shortens the text but keeps the weakness, because the trailing call can still be forgotten. Another alternative is to collect all the disposables in a list and register them in a loop. That would delay registration until every stream is subscribed, whereas today each one is registered before the next subscribe runs. bindToView keeps that order.

To check the behaviour with a value, I take isLoading emitting true. Under the present lines the lambda calls PluginHelper.setVisible with the loading root and true, and the disposable is in disposeBag once subscribe returns. Under the new lines subscribe receives the same lambda as onNext, so the same setVisible call happens with true, and the disposable is added to the same disposeBag. If a stream emits synchronously while being subscribed, the emission still comes before the registration, as it does now.

The second repetition is in the toolbar setup. Both blocks call menu.add with Menu.NONE three times and a localized title, store the result in a field, and attach a listener that emits Unit into a subject and returns true. Only the title key, the subject and the field differ. Because the items share Menu.NONE as their id, the listener is the only thing that tells them apart, so an item added without one would do nothing useful when tapped.

For this I use a private extension on Menu, addAction, which takes the title key and the PublishSubject<Unit> and returns the MenuItem. The assignments to markAllReadItem and deleteAllReadItem stay in the setup method, because the two enabled-state subscribers toggle those items through the fields. Letting the helper write the fields would need a flag or a setter and would hide that link. The explanation about Menu.NONE moves to the helper, since that is where the ids are now passed, and the setup method gets a description that matches what it still does.

There is one small shift in order here. Today the field is assigned first and the listener is attached afterwards through a safe call. With addAction the listener is attached before the item is returned and assigned. Nothing between those two steps reads the field, and a tap cannot arrive in the middle of the setup method if it runs on the main thread, as view setup does. A tap on the mark-all-read item emits one Unit into markAllReadEvents before and after, and the listener still returns true.

The third repetition is the jump to the top. The purge subscriber calls scrollToPosition(0) on rvNotificationListing, and the observer's onItemRangeInserted calls scrollToPosition(DEFAULT_INDEX) on the same view. DEFAULT_INDEX is 0, so they do the same thing under two spellings. A scrollToTop extension on the binding class gives both one name. ScrollToTopObserver is a nested class without access to the fragment instance, so the extension belongs in the companion object, where both callers can reach it.

That also lets me untangle DEFAULT_INDEX. The listing subscriber compares the adapter's item count with it, although an index and a count have nothing to do with each other. If somebody changed the constant to scroll elsewhere, the toolbar rule would move with it. I compare the count with 0 directly, and the constant's comment then describes only the scroll position. With three notifications the test is 3 > 0 both ways, so setToolbarScrollableBehaviour is still called. With an empty list, or no adapter, it is 0 > 0 and the call is skipped.

The insertion case gives the same result too. If two rows are inserted at position 5, the observer ignores both arguments today and scrolls to 0, and through scrollToTop it still scrolls to 0. A purge still expands the app bar first and then scrolls, because I only replace the second of those two calls and keep the local purgedBinding that both calls use.

Nothing here touches what other classes rely on. The dependency injection modules create the fragment without arguments, HomeContainerCoordinator holds it by type, and NotificationPresenter casts its events to the ViewIntents interface. The new functions are private to the class or sit in its private companion object, so no public name appears, and neither the constructor nor that interface changes. The three new functions need no new import, because Observable, subscribe, PublishSubject, Menu and MenuItem are types and functions the present code already uses.

A test should pin down the behaviour that the shared code now carries for all callers. I would check that after onBecomeActive every one of the eight streams has a subscriber, and that disposing disposeBag leaves none. An error on purges should reach handleOnError, while an error on another stream such as isLoading should not. For the toolbar, tapping each item should emit exactly one Unit into its own subject and none into the other, which guards against swapping the two subjects in the addAction calls.

@@ -74,51 +74,62 @@
      */
     override fun onBecomeActive() {
         val state = viewModel?.state() ?: return
-        PluginHelper.addTo(state.isLoading.subscribe { isLoading ->
+        state.isLoading.bindToView { isLoading ->
             PluginHelper.setVisible(binding.includeNotificationListingLoading.root, isLoading)
-        }, disposeBag)
+        }
         // Every emission shows the list, even a null one; a null listing leaves the empty view and
         // adapter untouched.
-        PluginHelper.addTo(state.listing.subscribe { notifications ->
+        state.listing.bindToView { notifications ->
             PluginHelper.setVisible(binding.rvNotificationListing, true)
             if (notifications != null) {
                 PluginHelper.setVisible(binding.llNotificationEmpty, notifications.isEmpty())
                 notificationAdapter?.updateItems(notifications)
                 // Only let the toolbar follow the list's scrolling once there are items
-                if ((notificationAdapter?.itemCount ?: 0) > DEFAULT_INDEX)
+                if ((notificationAdapter?.itemCount ?: 0) > 0)
                     setToolbarScrollableBehaviour(
                         binding.rvNotificationListing,
                         binding.toolbarNotificationListing.tbChannels,
                         true
                     )
             }
-        }, disposeBag)
-        PluginHelper.addTo(state.isRefreshing.subscribe { isRefreshing ->
+        }
+        state.isRefreshing.bindToView { isRefreshing ->
             binding.srlNotificationRefresh.isRefreshing = isRefreshing
-        }, disposeBag)
+        }
         // The three dialog sources share one display path, so dialogs appear in the order they
         // arrive.
-        PluginHelper.addTo(merge(state.dialogs, state.markAllReadDialogs, state.deleteAllReadDialogs).subscribe { dialog ->
+        merge(state.dialogs, state.markAllReadDialogs, state.deleteAllReadDialogs).bindToView { dialog ->
             showAlertDialog(dialog)
-        }, disposeBag)
+        }
         // A purge re-expands the app bar and jumps to the first row; stream errors go to
         // handleOnError.
-        PluginHelper.addTo(state.purges.subscribe(onError = ::handleOnError) {
+        state.purges.bindToView(onError = ::handleOnError) {
             val purgedBinding = binding
             purgedBinding.toolbarNotificationListing.appBarLayout.setExpanded(true, true)
-            purgedBinding.rvNotificationListing.scrollToPosition(0)
-        }, disposeBag)
+            purgedBinding.scrollToTop()
+        }
         // Matches the updated notification by equality and redraws only that row; indexOf returns
         // -1 when nothing matches, and that case is skipped.
-        PluginHelper.addTo(state.notificationUpdates.subscribe { updated ->
+        state.notificationUpdates.bindToView { updated ->
             notificationAdapter?.items?.indexOf(updated)?.takeIf { it >= 0 }?.let { notificationAdapter?.notifyItemChanged(it) }
-        }, disposeBag)
-        PluginHelper.addTo(state.isMarkAllReadEnabled.subscribe { isEnabled ->
+        }
+        state.isMarkAllReadEnabled.bindToView { isEnabled ->
             markAllReadItem?.isEnabled = isEnabled
-        }, disposeBag)
-        PluginHelper.addTo(state.isDeleteAllReadEnabled.subscribe { isEnabled ->
+        }
+        state.isDeleteAllReadEnabled.bindToView { isEnabled ->
             deleteAllReadItem?.isEnabled = isEnabled
-        }, disposeBag)
+        }
+    }
+
+    /**
+     * Subscribes to a state stream and adds the subscription to disposeBag. Without onError,
+     * stream errors get Reaktive's default handling.
+     */
+    private fun <T> Observable<T>.bindToView(
+        onError: ((Throwable) -> Unit)? = null,
+        onNext: (T) -> Unit
+    ) {
+        PluginHelper.addTo(subscribe(onError = onError, onNext = onNext), disposeBag)
     }
 
 
@@ -155,28 +166,17 @@
     }
 
     /**
-     * Menu items are added with Menu.NONE ids, so each one gets its own click listener rather than
-     * being told apart by id.
+     * Sets up the toolbar title and actions, pull-to-refresh and the list; the two menu items are
+     * kept in fields for the enabled-state subscribers.
      */
     override fun onSetupViews() {
         binding.apply {
             toolbarNotificationListing.tvToolbarTitle.text = localize("HOME_CONTAINER_BOTTOM_BAR_NOTIFICATION")
 
-            markAllReadItem = toolbarNotificationListing.tbChannels.menu.add(
-                Menu.NONE, Menu.NONE, Menu.NONE, localize("DIALOG_MARK_ALL_READ_NOTIFICATION_TITLE")
-            )
-            markAllReadItem?.setOnMenuItemClickListener {
-               markAllReadEvents.onNext(Unit)
-               true
-            }
-
-            deleteAllReadItem = toolbarNotificationListing.tbChannels.menu.add(
-                Menu.NONE, Menu.NONE, Menu.NONE, localize("DIALOG_DELETE_ALL_READ_NOTIFICATION_TITLE")
-            )
-            deleteAllReadItem?.setOnMenuItemClickListener {
-                deleteAllReadEvents.onNext(Unit)
-                true
-            }
+            markAllReadItem = toolbarNotificationListing.tbChannels.menu
+                .addAction("DIALOG_MARK_ALL_READ_NOTIFICATION_TITLE", markAllReadEvents)
+            deleteAllReadItem = toolbarNotificationListing.tbChannels.menu
+                .addAction("DIALOG_DELETE_ALL_READ_NOTIFICATION_TITLE", deleteAllReadEvents)
 
             // Refresh only emits an event; the spinner is switched off by the isRefreshing
             // subscription.
@@ -202,6 +202,19 @@
     }
 
     /**
+     * Adds a menu item that emits into events on every click. Items are added with Menu.NONE ids,
+     * so each one gets its own click listener rather than being told apart by id.
+     */
+    private fun Menu.addAction(titleKey: String, events: PublishSubject<Unit>): MenuItem {
+        val item = add(Menu.NONE, Menu.NONE, Menu.NONE, localize(titleKey))
+        item.setOnMenuItemClickListener {
+            events.onNext(Unit)
+            true
+        }
+        return item
+    }
+
+    /**
      * Drops the adapter so it does not outlive the view; onSetupViews creates a new one.
      */
     override fun onDestroyView() {
@@ -218,7 +231,7 @@
         : RecyclerView.AdapterDataObserver() {
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            binding.rvNotificationListing.scrollToPosition(DEFAULT_INDEX)
+            binding.scrollToTop()
         }
 
     }
@@ -272,8 +285,15 @@
 
     private companion object {
         /**
-         * Used both as the top scroll position and as the item-count threshold.
+         * Position of the first row, which is the top of the list.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shared by the purge subscriber and ScrollToTopObserver, which has no fragment instance.
+         */
+        fun FragmentNotificationListingBinding.scrollToTop() {
+            rvNotificationListing.scrollToPosition(DEFAULT_INDEX)
+        }
     }
 }
